Some API replies never reach the ResultCallback, and others reach it twice. A failure reply with code 81618 whose message is not one of the two real-name or age notices gets no toast and no onFail. A reply whose msg is JSON null also gets nothing. Either way the caller is left waiting.

If the callback throws inside onSuccess, the same reply is then reported again through onFail. If a session-reset step throws on code 206, the caller gets a generic error instead of "206".

Every request should end in exactly one outcome.

The subscriber serves one request. onNext decrypts the body, parses code, msg and the optional data, and then chooses among three paths: onSuccess for 200, the forced logout for 206, or a failure branch for anything else. onError maps transport and HTTP exceptions to fixed Chinese messages. In every path the caller hears about the result only through the ResultCallback. Dialogs in the SDK, pay attempts, gift claims and registration all hang their next step on that one call. So the contract that matters is that each request produces one callback outcome, no more and no less.

Several paths break that contract. The failure branch for code 81618 only calls onFail when msg ends with "请先完成实名认证" or starts with "您未满". Any other non-empty 81618 message falls through without a toast and without a callback. Take {"code":81618,"msg":"请求过于频繁"}. Today it produces nothing at all, so a dialog waiting for the result never learns the request ended.

The generic failure branch is guarded by msg != null && msg != "null". That is an identity comparison. When the server sends "msg": null, org.json probably hands back the interned "null" text, the comparison holds, and again nothing is delivered. A parsed literal "null" string is a different object, so the guard lets it through and the user sees a toast that says null. The outcome depends on string identity rather than content.

The opposite problem sits in the outer catch of onNext. It wraps everything, including the callback calls. If callback.onSuccess(data) throws for {"code":200,"data":"x"}, the catch prints the trace and calls callback.onFail("error:" + message). The caller first handles a success and then a failure for the same request. The 206 path has the same shape. If clearCurrentLoginUser or initGame throws, the caller gets "error:..." instead of the "206" it checks for, and the EventBus post may be skipped as well.

The fix I want has one idea: funnel every outcome through two small private delivery methods that record that an outcome went out. The first outcome wins and later ones are dropped. Exceptions thrown by the callback are caught and printed there, so they never flow back into the response handling. A single boolean field is enough, since the class already assumes one instance per request. onComplete and onError both null the dialog for exactly that reason. I considered patching each branch to add the missing onFail calls and leaving the outer catch alone. That fixes the silent cases but keeps the double delivery. Nothing would stop the next branch someone adds from reintroducing either problem.

To make the single-outcome rule readable, I want onNext to separate parsing from dispatch. Decrypting and building the JSONObject moves into a private readReply. It keeps the same body-to-string read, the same key literal and the same CryptoUtil.decrypt call, so nothing about the wire format changes. Reading code and msg stays inside a try whose catch delivers "error:" plus the exception message and returns. The optional data read keeps its own inner try, so a missing data field still leaves the empty string. Because the catch returns, code and msg are definitely assigned afterwards, and the dispatch can run outside the try. A throwing callback can then no longer be mistaken for a parse failure.

The 206 handling becomes handleOtherLogin. It runs the same reset steps in the same order: gid cleared, login user cleared, initGame(null), gift icon hidden, OTHER_LOGIN posted. Those steps sit in their own try, and the "206" failure is delivered after it whatever happens. A reset step that throws is printed instead of replacing the outcome. I keep all five steps in one try rather than wrapping each one. Splitting them would change how far the reset gets after an error, and nothing asks for that.

The other codes go to handleServerFailure. The two 81618 notices still reach onFail without a toast, because presumably the caller shows its own real-name or age prompt. Any other 81618 message now takes the ordinary path: toast, then onFail with the message. That is what every other code does, and it is the only reading under which the phrase checks mean anything. Otherwise they would decide between reporting and silence. msg is then compared by content with "null".equals. A null message delivers the existing generic text "请求失败" without a toast, so a toast never reads null.

For the example above, {"code":81618,"msg":"请求过于频繁"} now gives a toast and onFail("请求过于频繁"). {"code":500,"msg":null} gives onFail("请求失败") and no toast, where today it gives nothing. {"code":81618,"msg":"您未满十八岁"} is unchanged: onFail with the message and no toast.

The empty-message cases need care so they don't drift. Today a code of 81618 with msg "" fails the isEmpty test and lands in the generic branch. "" is not identical to "null", so it toasts an empty string and calls onFail(""). Under the new branch the 81618 condition also fails on isEmpty, the null check does not match "", and the same toast and onFail("") follow. A 200 reply is untouched apart from routing through deliverSuccess.

onError follows the same pattern. The mapping from exception to message moves into describeError, which returns the same strings for the same cases. Timeout and connect errors give "网络连接超时", SSL handshake gives "安全证书异常", HTTP 504 and 404 get their own texts, other HTTP codes give "请求失败", unknown host gives "域名解析失败", and everything else gives "error:" plus the message. onError hands that string to deliverFail. If an outcome was already delivered, onError only logs and dismisses the dialog. The try, catch and finally in onError stay, so the dialog is still dismissed and dropped on every error. The comment on that catch has to change, because a throwing callback no longer reaches it. It now only guards the mapping itself.

The class comment also needs to state the new guarantee. Each request ends in exactly one onSuccess or onFail, callback exceptions are printed rather than reported again, and every failure path reaches onFail. The other comments that move with the code keep their meaning. The comment about 206 also gains the sentence that the caller hears 206 even when a reset step throws.

Callers construct the subscriber exactly as before. The constructors, the Loadable implementation and the dialog behaviour are untouched. The existing timeout test still gets onFail("网络连接超时") from onError with a SocketTimeoutException, because that branch of the mapping is unchanged.

A test should check four things. A 200 reply whose onSuccess throws produces no onFail. An 81618 reply with an ordinary message produces exactly one onFail carrying that message. A reply with msg null produces onFail("请求失败"). An onError after a delivered onNext leaves the callback alone. Decrypt failures still give "error:" plus the message.

@@ -1,7 +1,10 @@
 /*
  * Observes one API call, can show a loading dialog while it runs, and turns the outcome into
- * ResultCallback calls. onNext decrypts the reply body and reads its JSON code, msg and data
- * fields. It then picks success, a forced logout for code 206, or failure. onError maps network
+ * ResultCallback calls. Each request ends in exactly one onSuccess or onFail: the first outcome
+ * wins, later ones are dropped, and an exception thrown by the callback is printed rather than
+ * reported again as a failure. onNext decrypts the reply body and reads its JSON code, msg and
+ * data fields. It then picks success, a forced logout for code 206, or failure; every failure
+ * path, including other 81618 messages and a null msg, reaches onFail. onError maps network
  * and HTTP exceptions to fixed messages. onComplete and onError both dismiss and drop the dialog,
  * so an instance serves a single request.
  */
@@ -41,6 +44,9 @@
     private Dialog dialog;
 
     private boolean showLoading = false;
+
+    // Set once the callback has been given an outcome, so a request never reports twice.
+    private boolean delivered = false;
 
     /**
      * With this constructor, context and dialog stay null and showLoading stays false, so no
@@ -85,6 +91,31 @@
         }
     }
 
+    private void deliverSuccess(String data) {
+        if (delivered) {
+            return;
+        }
+        delivered = true;
+        try {
+            callback.onSuccess(data);
+        } catch (Exception e) {
+            // A callback that throws still counts as delivered; it is not turned into a failure.
+            e.printStackTrace();
+        }
+    }
+
+    private void deliverFail(String msg) {
+        if (delivered) {
+            return;
+        }
+        delivered = true;
+        try {
+            callback.onFail(msg);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onComplete() {
         dismissDialog();
@@ -95,33 +126,11 @@
     public void onError(Throwable e) {
         try {
             Log.e("OnSuccessAndFaultSub", "error:" + e.getMessage());
-            // Each branch gives callback.onFail a fixed message. Anything unmatched falls to the
-            // last branch, which passes e.getMessage() after an error: prefix.
-            if (e instanceof SocketTimeoutException || e instanceof ConnectException) {
-                callback.onFail("网络连接超时");
-            } else if (e instanceof SSLHandshakeException) {
-                callback.onFail("安全证书异常");
-            } else if (e instanceof HttpException) {
-                HttpException httpE = (HttpException) e;
-                //HTTP错误
-                int code = httpE.code();
-                // Only 504 and 404 get their own messages; for example, a 500 reply gets the
-                // generic failure text.
-                if (code == 504) {
-                    callback.onFail("网络异常，请检查您的网络状态");
-                } else if (code == 404) {
-                    callback.onFail("请求的地址不存在");
-                } else {
-                    callback.onFail("请求失败");
-                }
-            } else if (e instanceof UnknownHostException) {
-                callback.onFail("域名解析失败");
-            } else {
-                callback.onFail("error:" + e.getMessage());
-            }
+            // If onNext already delivered an outcome, the callback hears nothing more.
+            deliverFail(describeError(e));
         } catch (Exception exception) {
-            // If the callback itself throws, the exception is printed here and the finally block
-            // still dismisses the dialog.
+            // deliverFail already catches errors from the callback; this is a last guard so the
+            // finally block always dismisses the dialog.
             exception.printStackTrace();
         } finally {
             Log.e("OnSuccessAndFaultSub", "error:" + e.getMessage());
@@ -130,6 +139,33 @@
         }
     }
 
+    private String describeError(Throwable e) {
+        // Each branch gives a fixed message. Anything unmatched falls to the last branch, which
+        // passes e.getMessage() after an error: prefix.
+        if (e instanceof SocketTimeoutException || e instanceof ConnectException) {
+            return "网络连接超时";
+        } else if (e instanceof SSLHandshakeException) {
+            return "安全证书异常";
+        } else if (e instanceof HttpException) {
+            HttpException httpE = (HttpException) e;
+            //HTTP错误
+            int code = httpE.code();
+            // Only 504 and 404 get their own messages; for example, a 500 reply gets the
+            // generic failure text.
+            if (code == 504) {
+                return "网络异常，请检查您的网络状态";
+            } else if (code == 404) {
+                return "请求的地址不存在";
+            } else {
+                return "请求失败";
+            }
+        } else if (e instanceof UnknownHostException) {
+            return "域名解析失败";
+        } else {
+            return "error:" + e.getMessage();
+        }
+    }
+
     @Override
     public void onStart() {
         showDialog();
@@ -137,58 +173,79 @@
 
     @Override
     public void onNext(ResponseBody responseBody) {
-        try {
-            // The body is read whole as a string, then decrypted with the same key literal the
-            // converter factory uses.
-            byte[] content = responseBody.string().getBytes();
-            byte[] key = "YOUR_CIPHER_KEY".getBytes();
-
-            byte[] result = CryptoUtil.decrypt(content, key);
-            String resp = new String(result);
-            JSONObject jsonObject = new JSONObject(resp);
-            // A missing code or msg throws, and the outer catch then reports the failure.
-            int code = jsonObject.getInt("code");
-            String msg = jsonObject.getString("msg");
-            String data = "";
+        int code;
+        String msg;
+        String data = "";
+        try {
+            JSONObject jsonObject = readReply(responseBody);
+            // A missing code or msg throws, and the catch below then reports the failure.
+            code = jsonObject.getInt("code");
+            msg = jsonObject.getString("msg");
             // data is optional. If the field is missing, data stays the empty string and a 200
             // reply still calls onSuccess with it.
             try {
                 data = jsonObject.getString("data");
             } catch (Exception e) {
             }
-
-
-            if (code == 200) {
-                callback.onSuccess(data);
-            } else if (code == 206) {
-                // Code 206 resets local session state (gid, stored login user, game init and gift
-                // icon) and posts OTHER_LOGIN on EventBus before reporting the literal 206 as the
-                // failure message.
-                SdkConfig.setGid("");
-                SdkHelper.getInstance().clearCurrentLoginUser();
-                SdkHelper.getInstance().initGame(null);
-                SdkHelper.getInstance().hideGiftIcon();
-                EventBus.getDefault().post(new MessageEvent(MessageType.OTHER_LOGIN));
-                callback.onFail("206");
-            } else {
-                // For code 81618 the message goes to onFail, without a toast, only when it matches
-                // one of the two phrase checks.
-                if (code == 81618 && !TextUtils.isEmpty(msg)) {
-                    if (msg.endsWith("请先完成实名认证") || msg.startsWith("您未满")) {
-                        callback.onFail(msg);
-                    }
-                } else {
-                    if (msg != null && msg != "null") {
-                        AlertUtil.toastChartText(msg);
-                        callback.onFail(msg);
-                    }
-                }
-            }
-
-        } catch (Exception e) {
-            // Decrypt and parse failures end here and reach onFail.
-            e.printStackTrace();
-            callback.onFail("error:" + e.getMessage());
-        }
+        } catch (Exception e) {
+            // Decrypt and parse failures end here and reach onFail. Errors thrown by the callback
+            // never get here, because they are caught where the outcome is delivered.
+            e.printStackTrace();
+            deliverFail("error:" + e.getMessage());
+            return;
+        }
+
+        if (code == 200) {
+            deliverSuccess(data);
+        } else if (code == 206) {
+            handleOtherLogin();
+        } else {
+            handleServerFailure(code, msg);
+        }
+    }
+
+    private JSONObject readReply(ResponseBody responseBody) throws Exception {
+        // The body is read whole as a string, then decrypted with the same key literal the
+        // converter factory uses.
+        byte[] content = responseBody.string().getBytes();
+        byte[] key = "YOUR_CIPHER_KEY".getBytes();
+
+        byte[] result = CryptoUtil.decrypt(content, key);
+        String resp = new String(result);
+        return new JSONObject(resp);
+    }
+
+    private void handleOtherLogin() {
+        // Code 206 resets local session state (gid, stored login user, game init and gift icon)
+        // and posts OTHER_LOGIN on EventBus before reporting the literal 206 as the failure
+        // message. The caller hears 206 even when one of the reset steps throws.
+        try {
+            SdkConfig.setGid("");
+            SdkHelper.getInstance().clearCurrentLoginUser();
+            SdkHelper.getInstance().initGame(null);
+            SdkHelper.getInstance().hideGiftIcon();
+            EventBus.getDefault().post(new MessageEvent(MessageType.OTHER_LOGIN));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        deliverFail("206");
+    }
+
+    private void handleServerFailure(int code, String msg) {
+        // For code 81618 the real-name and age notices reach onFail without a toast. Any other
+        // 81618 message is treated like a plain server failure below.
+        if (code == 81618 && !TextUtils.isEmpty(msg)
+                && (msg.endsWith("请先完成实名认证") || msg.startsWith("您未满"))) {
+            deliverFail(msg);
+            return;
+        }
+        // A msg field holding JSON null comes back as the text null. It is neither toasted nor
+        // passed on; the caller gets the generic failure text instead.
+        if (msg == null || "null".equals(msg)) {
+            deliverFail("请求失败");
+            return;
+        }
+        AlertUtil.toastChartText(msg);
+        deliverFail(msg);
     }
 }
